The PIN form treats input made only of spaces as a real PIN and sends it to the game service, which wastes a request and returns an error. A PIN typed with a stray leading or trailing space is sent with that space and probably rejected. Blank input should get the "Please enter a PIN." toast, and surrounding spaces should be dropped before sending.

Both submit paths guard with `TextUtils.isEmpty(inputEditText.getText().toString())`. These are the submit button's `submitClick` and the refresh branch of the observer handler. `isEmpty` is only true for a null or zero-length string, so a field holding " " passes the check. It reaches `submitCheckIn` and, when online, `GameModule.submitGameAction`, with the progress bar shown until the failure callback hides it again. A PIN such as " 1234" (from a soft keyboard's auto-space or a paste) is sent character for character. The service probably compares it as a whole and rejects it. The user then sees an error message for a PIN they typed correctly.

The fix is to trim the text once in each path, test the trimmed value for emptiness, and pass that same trimmed value to `submitCheckIn`. I prefer trimming at the point of reading over filtering spaces with an input filter or the layout. That keeps the form's behaviour visible in the two places that decide whether to submit. It also covers pasted text, and it leaves the layout and hint alone. I trim only the ends and do not strip inner spaces, so a PIN that legitimately contains a space in the middle is still sent unchanged.

The two paths must stay consistent, because the handler's comment promises the same empty check as `submitClick`. So both get the same treatment. For "   " the button path now shows the short toast, makes no request, and leaves the keyboard up and the field as it is, just as it does for truly empty input. For " 1234 " the button path sends "1234", then hides the keyboard and clears the field as before. The refresh path sends "1234" too but keeps the typed text in the field. A test should pin down that whitespace-only input in either path makes no web service call and shows the toast. It should also check that padded input reaches `submitGameAction` trimmed.

The offline check, the toast texts, the callback handling and the messages passed to the listener are untouched. Nothing outside these two spots needs to change.

@@ -158,13 +158,16 @@
 	}
 
 	private void submitClick() {
+		// Surrounding whitespace is dropped, so input of only spaces counts as empty and a PIN
+		// typed with a stray leading or trailing space is sent without it.
+		String pin = inputEditText.getText().toString().trim();
 		// Empty input only shows a short toast; no request is made and the keyboard stays up.
-		if(TextUtils.isEmpty(inputEditText.getText().toString())) {
+		if(TextUtils.isEmpty(pin)) {
 			ActivityUtility.showShortToastMessage(mContext, "Please enter a PIN.");
 		}else{
-			// The PIN string is passed before the field is cleared below; the keyboard is hidden
+			// The trimmed PIN is passed before the field is cleared below; the keyboard is hidden
 			// and the input cleared even when the online check then stops the submit.
-			submitCheckIn(inputEditText.getText().toString());
+			submitCheckIn(pin);
 			 InputMethodManager imm = (InputMethodManager)mContext.getSystemService(
 				      Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
@@ -236,10 +239,12 @@
 						
 						// Same empty check and submit as submitClick, but the keyboard is not
 						// hidden and the typed input is kept.
-						if(TextUtils.isEmpty(inputEditText.getText().toString())) {
+						// The input is trimmed the same way, so spaces alone are treated as empty.
+						String pin = inputEditText.getText().toString().trim();
+						if(TextUtils.isEmpty(pin)) {
 							ActivityUtility.showShortToastMessage(mContext, "Please enter a PIN.");
 						}else{
-							submitCheckIn(inputEditText.getText().toString());
+							submitCheckIn(pin);
 						}
 						break;
 					default:
